The PDF list always scans the whole of external storage. A screen that only cares about one folder, such as downloads, still has to wait for the full scan and then shows every PDF on the device. The list should be able to open on one folder the caller names. A plain launch, or a folder that cannot be used, should keep today's full scan.

Today the scan step handed to FileUtils.scanThenShow always calls Search_Dir on Environment.getExternalStorageDirectory(). Nothing in onCreate looks at the intent that started the activity, so the root is fixed. Search_Dir is already recursive and takes any File as its starting point. The only thing missing is a way for a launcher to choose that starting point. The home screen starts this activity with a bare Intent, and that path must behave exactly as it does now.

An intent extra is the natural channel here. The activity is only ever reached through startActivity, so a string extra holding an absolute path fits the existing call pattern. A caller that passes nothing gets null back from getStringExtra. I considered using the static fields the class already exposes, like inFiles or OnlyFileName. Static state is shared across instances and outlives the activity, as the comment on inFiles warns, so a leftover folder from one launch could leak into the next. An extra lives only as long as the intent that carries it. I also expose the key as a public constant so callers do not retype the string.

The root is resolved on the main thread before the scan starts. The result goes into a final local so the anonymous Runnable can capture it. The fallback rules are deliberately forgiving. A null or empty extra keeps external storage. So does a path that is not a directory or cannot be read. Search_Dir would only see a null from listFiles in those cases and show an empty list, which looks like "no PDFs" when the real problem is a bad path. Falling back avoids that misleading empty state. Everything downstream is untouched, because the adapter step still reads only detailClasses: the pos counting, the Kb/Mb size strings, the filter that skips PDFs under 1 KB, and the empty-text logic. The header comment says the activity finds every PDF under external storage, so it needs to mention the optional folder.

For example, take a launch whose extra names the Download folder, holding one 3,500,000-byte a.pdf. Today that extra would be ignored and every PDF on the device listed. With the extra honoured, only PDFs under that folder appear, and a.pdf shows as 3 Mb, since 3,500,000 / 1024 = 3417 and 3417 / 1024 = 3. A launch from the home screen without the extra still scans the whole of external storage. An extra of "/no/such/dir" fails isDirectory, so that launch also scans the whole of external storage instead of showing the empty text.

A test should pin three cases: a launch with no extra, one with a valid folder, and one with a path to a plain file. The no-extra case must list the same PDFs as before. The valid folder must list only the PDFs under it, including those in nested subfolders, since Search_Dir still recurses. The plain-file path must fall back to the full scan.

@@ -1,6 +1,7 @@
 /*
- * Finds every PDF under external storage and lists it in a RecyclerView, showing a text view
- * instead when none are found. onCreate first turns the shared static inFiles into last-modified
+ * Finds every PDF under external storage, or under one folder named by the launching intent, and
+ * lists it in a RecyclerView, showing a text view instead when none are found. onCreate first
+ * turns the shared static inFiles into last-modified
  * date strings. It then hands a recursive scan (Search_Dir) and an adapter-building step to
  * FileUtils.scanThenShow. Search_Dir fills detailClasses and FileSize and advances pos as it goes,
  * and the adapter is built from detailClasses afterward. The back button returns to the home
@@ -44,6 +45,11 @@
     static String FILENAME;
     public static String OnlyFileName;
     /**
+     * Optional intent extra holding the absolute path of the folder to scan. When it is missing,
+     * empty, or does not name a readable directory, all of external storage is scanned instead.
+     */
+    public static final String EXTRA_SCAN_DIR = "scan_dir";
+    /**
      * Counts every .pdf file Search_Dir meets, including ones later skipped for size; it starts at
      * 0 per instance and nothing here resets it.
      */
@@ -80,12 +86,23 @@
 
         detailClasses = new ArrayList<>();
         txtnodata = findViewById(R.id.txtnodata);
+        // Callers may narrow the scan to one folder; anything unusable falls back to the whole of
+        // external storage, which is also what a launch without the extra gets.
+        File root = Environment.getExternalStorageDirectory();
+        String requestedDir = getIntent().getStringExtra(EXTRA_SCAN_DIR);
+        if (requestedDir != null && requestedDir.length() > 0) {
+            File requested = new File(requestedDir);
+            if (requested.isDirectory() && requested.canRead()) {
+                root = requested;
+            }
+        }
+        final File scanRoot = root;
         // The scan must finish before the adapter is built, because the adapter is handed
         // detailClasses here. It runs on its own thread, and the list is set on the main thread.
         FileUtils.scanThenShow(relfile_recycleview, new Runnable() {
             @Override
             public void run() {
-                Search_Dir(Environment.getExternalStorageDirectory());
+                Search_Dir(scanRoot);
             }
         }, new Runnable() {
             @Override
